The rifleman's hit test is written out four times, once per firing direction, each with its own copy of the reach check, the cross-axis window and the kill actions. That makes the rule hard to read and easy to let drift between directions. It also hides a real inconsistency: a kill through the line-crossing check clears the recorded offset, but a direct hit does not. A stale offset from before the death can then meet the next one and kill the player a second time without any crossing. The four directions should share one rule, and every kill should leave no offset behind.

Today tryToKill branches on direction, with 37, 38, 39 and 40 meaning left, up, right and down. Each branch does the same three things in its own words. It checks whether the player is within reach on the firing axis. It checks whether this enemy's coordinate plus 12 lies within the player's 18-pixel span on the cross axis. If both hold it kills. Otherwise it stores the cross-axis offset in killPosition, or 9999 when the player is out of reach. After the branches, a shared block compares killPosition with lastKillPosition. A sign flip means the player passed through the line between calls, so the block snaps them onto it and kills them.

The four reach tests are the only part that differs in a non-symmetric way. Left and up use this enemy's coordinate plus 23 is at least the player's. Right and down use this enemy's coordinate is at most the player's plus 18. The cross-axis part is the same in all four: y for left and right, x for up and down. The crossing block already encodes the same split with direction % 2 == 0 meaning the x axis.

The cross window can be expressed purely through the offset the branches already compute. The hit requires e + 12 <= p + 18 and e + 12 >= p, where e is the enemy's and p the player's cross-axis coordinate. With offset = e - p, that becomes offset <= 6 and offset >= -12. So a direct hit is exactly this: the player is in reach and the offset lies in [-12, 6]. In every other in-reach case the same offset is what gets stored as killPosition. One offset computation therefore serves both the hit test and the crossing record, and the four branches collapse into one.

The real defect is in what each kind of kill leaves behind. The crossing block calls stix.killPlayer, sets killer, sets killPosition back to 9999 and sets stix.playRifleman. The direct-hit branches call killPlayer and set the two flags, but leave killPosition as whatever the last miss recorded. The next call begins by copying a non-9999 killPosition into lastKillPosition. So the first check after a direct hit compares a fresh offset against one taken before the death.

Take a left-firing rifleman at x 100, y 50, with the player at x 60 throughout. In call one the player is at y 30: 123 >= 60 puts them in reach, and 62 is not within 30..48, so killPosition becomes 20. In call two the player is at y 45: 62 lies in 45..63, so the player dies, and killPosition stays 20. Suppose the game keeps calling tryToKill and the player now stands in reach at y 90, offset -40. Call three copies 20 into lastKillPosition, sees the product -800 and moves the player by -40 + 2 = -38. It then kills them a second time, although they never crossed the line. Whether that exact sequence happens depends on how killPlayer resets the player, but nothing in this method protects against it.

I will route both kinds of kill through one small method, shootPlayer. It calls stix.killPlayer, sets killer and stix.playRifleman in the same order as today, and then clears killPosition to 9999. In the scenario above, call two now leaves killPosition at 9999. Call three does not copy it, and lastKillPosition is still 9999 from the reset at the end of call two. No comparison happens and -40 is simply recorded. Within a single call nothing changes: previously, after a direct hit the stale killPosition equalled the lastKillPosition copied from it at the start, so their product could not be negative. The crossing block could not fire in that same call then, and it cannot now.

The reach rule moves into playerInReach, a switch over named direction constants. It returns exactly the four expressions the branches use today, and false for anything else. The cross-axis offset moves into lineOffset. It keeps the file's own rule, direction % 2 == 0 meaning x and otherwise y, so it agrees with the crossing block by construction.

The snap also simplifies. Today it adds this.x() + 2 - stix.player.x() for even directions and the y equivalent for odd ones. That is lineOffset() + 2 in both cases, computed at the same moment from the same coordinates. Take the left rifleman again with the player moving from y 30 (offset 20) to y 70 (offset -20). Both versions add -18, leaving the player at y 52, whose span 52..70 contains the line at 62.

I considered keeping the four branches and just adding the missing reset to each direct-hit block. That fixes the stale offset but keeps four copies of a rule that already disagreed with the crossing block on cleanup. The next adjustment to a window or a kill action would have to be made four times again. A lookup table indexed by direction - 37 is another option, but the reach tests differ in form, not just in constants, so a switch reads more honestly.

The behaviour for direction values outside 37 to 40 must stay as it is: no hit test and killPosition untouched. An outer guard on LEFT..DOWN does that, so such an enemy still only runs the carry-forward and the final reset. The constants hold the same values that enemies are built with, so the existing constructor calls with 37, 38, 39 and 40 mean what they mean now. The sentinel 9999 keeps its literal value in the fields and everywhere it is tested, since code elsewhere may compare against it.

Callers mostly see the same outcomes. The display reads the killer flag and the type "Rifleman", and shootPlayer sets killer exactly as the old branches did. Artillery extends Rifleman and overrides tryToKill, so it probably does not run this body. It does inherit the new members, though, so it still has to be checked that Artillery declares nothing named playerInReach, lineOffset or shootPlayer with a conflicting signature.

The edge at the window boundaries needs care. Offset 6 means e + 12 = p + 18, the old upper bound inclusive. Offset -12 means e + 12 = p, the old lower bound inclusive. Both stay direct hits. Offset 0 is a hit, as before, so a recorded killPosition is never 0. An offset of 7 or -13 is recorded and can later take part in a crossing, as today.

A test should pin the equivalence per direction. For each of the four directions, place the player at offsets -13, -12, 6 and 7, in and just out of reach. Assert that killer is set exactly where the old inequalities say and that killPosition holds the offset or 9999 otherwise. A second test should replay the stale-offset sequence: a recorded miss, then a direct hit, then an opposite-signed in-reach position. It should assert that the third call does not move the player or kill them again. A third should check the crossing snap lands the player so that the enemy's coordinate plus 12 falls inside their span, for an even and an odd direction.

The class comment gains a sentence saying that any kill clears the recorded offset. The comment above the snap is rewritten to describe the offset-plus-2 form. The direction field's comment stays true as written.

@@ -4,7 +4,8 @@
  * player's 18-pixel span on the cross axis while the player is within reach on the firing axis.
  * Otherwise it records the signed offset between the two on the cross axis. If that sign flips
  * between consecutive calls, the player crossed the line of fire between checks; they are snapped
- * onto the line and killed anyway.
+ * onto the line and killed anyway. Either kind of kill clears the recorded offset, so the next
+ * call never compares against a position from before the kill.
  */
 public class Rifleman extends Enemy
 {
@@ -13,6 +14,10 @@
 	     * and down; with any other value no hit test runs.
 	     */
 	    int direction;
+      static final int LEFT = 37;
+      static final int UP = 38;
+      static final int RIGHT = 39;
+      static final int DOWN = 40;
       /**
        * 9999 marks "no offset recorded" and is excluded from the sign test.
        */
@@ -37,92 +42,25 @@
           lastKillPosition = killPosition;
         }
 
-        if (direction == 37) // left
+        if (direction >= LEFT && direction <= DOWN)
         {
-          if (this.x() + 23 >= stix.player.x() &&
-              this.y() + 12 <= stix.player.y() + 18 &&
-              this.y() + 12 >= stix.player.y())
+          if (playerInReach())
           {
-            stix.killPlayer();
-            killer = true;
-            stix.playRifleman = true;
-          }
-          else // kill posibility
-          {
-            if (this.x() + 23 >= stix.player.x())
+            // The shot travels along this enemy's cross-axis coordinate plus 12, which lies inside
+            // the player's 18-pixel span exactly when the offset is between -12 and 6.
+            int offset = lineOffset();
+            if (offset >= -12 && offset <= 6)
             {
-              killPosition = this.y()  - stix.player.y();
+              shootPlayer();
             }
-            else
+            else // kill posibility
             {
-              killPosition = 9999;
+              killPosition = offset;
             }
-          }
-        }
-        else if (direction == 38) // up
-        {
-          if (this.y() + 23 >= stix.player.y() &&
-              this.x() + 12 <= stix.player.x() + 18 &&
-              this.x() + 12 >= stix.player.x())
-          {
-            stix.killPlayer();
-            killer = true;
-            stix.playRifleman = true;
           }
           else
           {
-            if (this.y() + 23 >= stix.player.y()) /// KILL position
-            {
-              killPosition = this.x()  - stix.player.x();
-            }
-            else
-            {
-              killPosition = 9999;
-            }
-          }
-        }
-        else if (direction == 39) // right
-        {
-          if (this.x() <= stix.player.x() + 18 &&
-              this.y() + 12 <= stix.player.y() + 18 &&
-              this.y() + 12 >= stix.player.y())
-          {
-            stix.killPlayer();
-            killer = true;
-            stix.playRifleman = true;
-          }
-          else
-          {
-            if (this.x() <= stix.player.x() + 18)
-            {
-              killPosition = this.y() - stix.player.y();
-            }
-            else
-            {
-              killPosition = 9999;
-            }
-          }
-        }
-        else if (direction == 40) // down
-        {
-          if (this.y() <= stix.player.y() + 18 &&
-              this.x() + 12 <= stix.player.x() + 18 &&
-              this.x() + 12 >= stix.player.x())
-          {
-						stix.killPlayer();
-            killer = true;
-            stix.playRifleman = true;
-          }
-          else
-          {
-            if (this.y() <= stix.player.y() + 18)
-            {
-              killPosition = this.x() - stix.player.x();
-            }
-            else
-            {
-              killPosition = 9999;
-            }
+            killPosition = 9999;
           }
         }
         // Example: offsets 5 then -3 give a product of -15, so the player passed through the line
@@ -131,25 +69,60 @@
             killPosition != 9999 &&
             lastKillPosition != 9999)
         {
-          // Up (38) and down (40) are even and shift the player along x; left and right shift
-          // along y, by the enemy's coordinate plus 2 minus the player's.
-          if (direction % 2 == 0)
-          {
-            stix.player.position = stix.player.position +
-                                  (this.x() + 2 - stix.player.x());
-          }
-          else
-          {
-            stix.player.position = stix.player.position +
-                                  (this.y() + 2 - stix.player.y());
-          }
-          stix.killPlayer();
-          killer = true;
-          killPosition = 9999;
-          stix.playRifleman = true;
+          // Snaps the player onto the line of fire by adding the cross-axis offset plus 2 to their
+          // position: along x for up (38) and down (40), along y for left and right.
+          stix.player.position = stix.player.position + lineOffset() + 2;
+          shootPlayer();
         }
         // Cleared so that, when no offset is held at the start of the next call, no comparison is
         // made.
         lastKillPosition = 9999;
       }
+
+      /**
+       * Whether the player is within reach along the firing axis: for left and up, this enemy's
+       * coordinate plus 23 is at least the player's; for right and down, this enemy's coordinate
+       * is at most the player's plus 18.
+       */
+      boolean playerInReach()
+      {
+        switch (direction)
+        {
+          case LEFT:
+            return this.x() + 23 >= stix.player.x();
+          case UP:
+            return this.y() + 23 >= stix.player.y();
+          case RIGHT:
+            return this.x() <= stix.player.x() + 18;
+          case DOWN:
+            return this.y() <= stix.player.y() + 18;
+          default:
+            return false;
+        }
+      }
+
+      /**
+       * Signed offset between this enemy and the player across the line of fire: x for the even
+       * directions up and down, y for left and right.
+       */
+      int lineOffset()
+      {
+        if (direction % 2 == 0)
+        {
+          return this.x() - stix.player.x();
+        }
+        return this.y() - stix.player.y();
+      }
+
+      /**
+       * Kills the player as this rifleman and clears the recorded offset, so that no crossing is
+       * tested against a position from before the kill.
+       */
+      void shootPlayer()
+      {
+        stix.killPlayer();
+        killer = true;
+        stix.playRifleman = true;
+        killPosition = 9999;
+      }
   }
